A products reply can only be filled with values through the mask constructor. A caller must know which bit belongs to which field, and a wrong bit silently turns a value into null. The only other constructor builds an empty reply. Tests, fakes and any code that already holds the values have no plain way to create a populated reply. They would like one, and a mistaken mask is easy to miss because parse then quietly falls back to its defaults.

The goal is a straightforward way to build a reply from its five values, where each value is kept exactly as given. Decoding must behave exactly as it does today.

Right now a GetProductsJson comes into being in two ways. The first is the constructor that takes a seenMask and five values. It checks bit 1 for code, 2 for errorMessage, 4 for errorDescription, 8 for errors and 16 for products. For every clear bit it stores null, even when the matching argument is not null. The second is the no-argument constructor, which assigns null to all five final fields. The Serializer feeds the first one from its decode loop, and the mask there records which indices actually showed up in the input.

That design suits decoding, but it is awkward for anyone else. Take a test that wants a reply with code 7 and one product. It has to write something like new GetProductsJson(17, 7, null, null, null, list). If it passes 16 by mistake, code is stored as null. parse then turns the missing code into 0, so the response carries resultCode 0 rather than 7, and nothing signals the problem. An empty reply helps with only one case.

What I want is a five-argument constructor that takes code, errorMessage, errorDescription, errors and products and assigns each one as given. The parameter types follow the fields: Integer, two Strings, List<DigitalShopErrorJson> and List<ProductJson>. The mask constructor has six parameters with an int first, so overload resolution cannot confuse the two. Even a call with five null literals can only match the new one. I will leave the mask constructor unchanged, because the decode path and its (seenMask & 0) guard depend on it. Folding it into the new constructor through this(...) with ternaries would push that guard out of its first position.

Another option the code suggests is a public helper that computes the mask from which arguments are non-null. I prefer the plain constructor. A mask is about presence in the input, and a hand-built reply has no input. A derived mask would also just reproduce what direct assignment already does.

The no-argument constructor can then delegate with this(null, null, null, null, null), so only one constructor writes the fields outside the decode path. What it produces is the same as before: every field is null, parse yields code 0 and null lists, hashCode is 0, and equals matches any other all-null reply.

For the edge cases, an explicit null passed to the new constructor and a cleared bit in the mask constructor both end up as a null field. That means new GetProductsJson(7, null, null, null, list) equals new GetProductsJson(17, 7, null, null, null, list) and has the same hashCode. More generally, the new constructor matches the mask constructor called with mask 31 (1 | 2 | 4 | 8 | 16) and the same values. Because the lists are stored by reference, a caller that later mutates its list will see the change reflected in the reply. That matches what decoding does today, so I will not add defensive copies, which would change identity semantics for existing code.

Several comments need updating so they stay accurate. The file header describes only the mask path, so it should say that code holding the values can build a reply directly. The class comment says absent values stay null and defaults come later in parse. That still holds, but it should state that a directly built reply keeps its arguments as given. The line above the mask constructor should point out that mask 31 keeps every argument, which ties the two paths together. The no-argument constructor's comment remains correct.

A test should check that new GetProductsJson(7, "m", "d", errors, products) exposes those exact values and equals the mask-built reply with 31. It should check that parse on new GetProductsJson(7, null, null, null, list) gives resultCode 7 and one BillingSkus. It should also check that the no-argument reply still equals new GetProductsJson(null, null, null, null, null). Serializer input and output are not touched, so decoding and encoding stay exactly as they are.

@@ -5,6 +5,8 @@
  * mask constructor, which keeps only the flagged values and leaves the rest null. parse then reads
  * those fields, maps each error through toGeneralError and each ProductJson to a BillingSkus, and
  * fills some gaps with fixed defaults. equals, hashCode and toString cover the same five fields.
+ * Code that already holds the five values, such as tests and fakes, can build a reply directly
+ * from them without computing a mask.
  */
 package products.json;
 
@@ -49,7 +51,8 @@
 
 /**
  * Every field is final and of a nullable type; a value absent from the input stays null here, and
- * defaults are applied only later, in parse.
+ * defaults are applied only later, in parse. A reply built from values keeps each argument as
+ * given, null included, and parse applies the same defaults to it.
  */
 @g_2
 public final class GetProductsJson implements ResponseParser {
@@ -184,7 +187,8 @@
         }
     }
 
-    // Bits of seenMask mark which fields were present in the decoded input.
+    // Bits of seenMask mark which fields were present in the decoded input. A mask of 31 keeps
+    // every argument and so matches the value constructor further below.
     public GetProductsJson(int seenMask, Integer code, String errorMessage, String errorDescription, List errors, List products) {
         if ((seenMask & 0) != 0) {
             h_2.p(seenMask, 0, Serializer.descriptor);
@@ -230,11 +234,20 @@
      * product lists.
      */
     public GetProductsJson() {
-        this.code = null;
-        this.errorMessage = null;
-        this.errorDescription = null;
-        this.errors = null;
-        this.products = null;
+        this(null, null, null, null, null);
+    }
+
+    /**
+     * Builds a reply from known values, as if every field had been present in the input; each
+     * argument is stored as given, so the result equals the one the mask constructor gives for
+     * mask 31 and the same values. Lists are kept by reference, not copied.
+     */
+    public GetProductsJson(Integer code, String errorMessage, String errorDescription, List<DigitalShopErrorJson> errors, List<ProductJson> products) {
+        this.code = code;
+        this.errorMessage = errorMessage;
+        this.errorDescription = errorDescription;
+        this.errors = errors;
+        this.products = products;
     }
 
     /**
